The force-logout notice does not survive an ordinary screen rotation: destroying the activity for a configuration change ends the whole process, so the app quits without the user ever tapping OK. The notice can also vanish for a repeated reason. When another instance of this activity starts, or a new launch intent reaches the running one, the notice can stay behind the old window or never show. The notice should stay on screen across rotation and repeated launches. The process should still end when the user confirms or when the activity is really torn down.

Today every entry point goes through onStart. It reads the reason extra from getIntent(), falling back to the resource id of MSG_REASON_OTHER. It compares that with the static sReason when a static sAlertDialog exists. On a match it returns at once. On a mismatch it cancels the old dialog and builds a new one from this activity. onDestroy calls super.onDestroy() and then System.exit(1) with no condition at all.

That unconditional exit is the most visible problem. When the device rotates, Android destroys the activity and recreates it, and onDestroy runs. The process dies right there. Suppose the notice is up for some reason A and the user turns the phone. Under the present lines nothing more happens: the app is gone and the user never saw the OK button do anything. The notice exists so the user reads it and confirms. Killing the app on rotation defeats that, even though the outcome is the same process exit.

The second problem is in the repeat check. sAlertDialog is static, but a dialog is bound to the window of the activity that built it. The check compares only the reason. Say SdeCntlActivity starts this activity again with the same reason while an earlier instance still holds the dialog. The new instance then takes the early return and shows nothing, because the dialog stays on the old window underneath. The user sees an empty screen, and only back gets them out, by tearing the activity down. The same trap would catch a recreated instance after rotation if the process survived.

The third gap is new intents. The class has no onNewIntent, so getIntent() keeps returning the intent the activity was first created with. If the launch mode or the caller's flags probably route a second launch to the existing instance, the new reason is ignored. If the instance is already started, onStart does not even run again.

I want one path that decides whether to keep or replace the dialog, and I want it to know which activity owns the dialog. So I move the body of onStart into a private showReasonDialog(int). I also pull the intent read into a small readReason() so onStart and onNewIntent share the default handling. onStart keeps its trace line with the reason and getResources, sets a started flag, and delegates.

For ownership I add a static WeakReference to the owning activity. It is set right after create() and cleared wherever sAlertDialog is cleared. A plain static reference to the activity would pin a destroyed instance in memory. The dialog already holds its context, but I would rather not add a second strong hold. The repeat check becomes "same reason and this activity is the owner", through isDialogOwner(). Same reason on a different instance now takes the cancel branch. That branch already tolerates failures: cancel() on a dialog whose window is gone can throw, the catch logs it, and the finally clears the statics.

I also considered keeping the reason-only check and having onDestroy always clear the dialog instead. That would cover rotation but not a second instance stacked on a live first one, which is never destroyed in that scenario. The ownership test covers both, so I keep it. The old no-op `sReason = reason_` in the repeat branch goes away, since sReason already equals reason_ there.

For rotation, onDestroy checks isChangingConfigurations(). If it is true and this instance owns the dialog, the dialog is dismissed inside a try/catch with the same logging style, and sAlertDialog and the owner reference are cleared. Then onDestroy returns without exiting. Dismissing avoids a leaked-window complaint, and clearing the static lets the recreated instance build a fresh dialog in its own onStart. sReason stays as it was, which does no harm because the new instance finds sAlertDialog null and builds regardless. Any other destruction still reaches System.exit(1), and I reword the comment there to say only non-configuration destruction ends the process. The button still cancels the dialog and calls System.exit(1), exactly as before.

Take the rotation example with reason A under the new lines. onDestroy sees a configuration change and dismisses the dialog it owns. The recreated activity's onStart reads A from the preserved intent, finds no dialog, and shows A on its own window. The user still has to tap OK, and the process then exits with status 1. Now take a second launch with A onto a new instance while the first still owns a dialog. The reasons match but the owner does not, so the old dialog is cancelled and the notice appears on the window that is actually in front.

For onNewIntent I call setIntent(intent) so that getIntent() everywhere reads the newest reason. If the activity is already started, I apply it at once through showReasonDialog(readReason()). If it is stopped, onStart will follow and handle it, so I leave it to onStart to avoid building a dialog while stopped. That needs an mStarted field, set in onStart and cleared in onStop. It is an instance field, because each instance has its own lifecycle. A different reason arriving this way replaces the dialog. The same reason on the owning instance keeps it, just as onStart does. Whether onNewIntent ever fires depends on the manifest launch mode or the caller's flags, which still has to be checked. If it never fires, the override costs nothing.

Edge cases: sOwner.get() may return null after collection. isDialogOwner() then reports false, so a surviving dialog is cancelled and rebuilt, which is the safe side. The unknown-reason path is unchanged: a missing extra still means MSG_REASON_OTHER's resource id, and an id that is not a string still fails in getString as it does now. The title, message concatenation, non-cancelable flag and negative button are untouched. Some log texts inside the moved body now carry the helper's name instead of onStart's, since that body is no longer only reached from onStart.

Besides the import of WeakReference, Intent is needed for the onNewIntent signature. The public INTENT_KEY_REASON constant and the class name stay, so SdeCntlActivity's `new Intent(this, SdeCntlForceLogoutActivity.class)` works as before. The test host that registers the class is unaffected.

A test should pin down three things. First, a configuration-change destruction does not end the process and the recreated activity shows the dialog with the same message. Second, starting a second instance with the same reason leaves a showing dialog owned by the newest instance. Third, delivering a new intent with a different reason to a started instance replaces the message, while the same reason leaves the existing dialog object in place. A controller-driven activity test, probably the kind the test host already supports, can drive these through recreate() and newIntent without touching System.exit on the normal paths.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.zenlabex.jp.sbrowser4android.R;
 import com.zenlabex.jp.sbrowser4android.common.SdeCmnLaunchMonitor;
@@ -20,8 +23,9 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Static so a later onStart, even on a new instance, can find the dialog already showing and
-	 * either keep it or cancel it.
+	 * Static so a later start, even on a new instance, can find the dialog already showing. It is
+	 * kept only when the same reason arrives at the activity whose window hosts it; otherwise it is
+	 * cancelled and rebuilt.
 	 */
 	private static AlertDialog sAlertDialog;
 	/**
@@ -29,6 +33,14 @@
 	 * suppress repeats.
 	 */
 	private static int sReason;
+	/**
+	 * Activity whose window hosts sAlertDialog. A dialog is tied to the window of the activity that
+	 * built it, so a repeat kept for another instance would stay hidden behind it. Held weakly so
+	 * the static does not keep a destroyed instance alive.
+	 */
+	private static WeakReference<SdeCntlForceLogoutActivity> sOwner;
+	/** True between onStart and onStop, when no onStart follows a new intent. */
+	private boolean mStarted;
 
 	/** 強制ログアウトの通知要因(Int) */
 	public static final String INTENT_KEY_REASON = "REASON";
@@ -46,30 +58,66 @@
 	protected void onStart() {
 		super.onStart();
 
+		int reason_ = readReason();
+		SdeCmnLogTrace.e(TAG, "onStart#IN getResources = " + this.getResources() + " SdeCntlActivity.reason_ = " + reason_);
+
+		mStarted = true;
+		showReasonDialog(reason_);
+
+		SdeCmnLogTrace.d(TAG, "onStart#OUT");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		SdeCmnLogTrace.d(TAG, "onNewIntent#IN");
+
+		super.onNewIntent(intent);
+
+		// Keep the newest launch so getIntent, here and in later onStart calls, reads its reason.
+		setIntent(intent);
+
+		if(mStarted) {
+			// Already started, so no onStart follows; the reason is applied right away.
+			showReasonDialog(readReason());
+		}
+
+		SdeCmnLogTrace.d(TAG, "onNewIntent#OUT");
+	}
+
+	/**
+	 * Reason from the current intent. It is used directly as a string resource id in getString, so
+	 * it must name a string resource. When the extra is absent, the "other" reason's resource id is
+	 * used.
+	 */
+	private int readReason() {
 		// 要因を取得(なければデフォルトでその他)
-		int reason_ = getIntent().getIntExtra(INTENT_KEY_REASON, SdeCmnLaunchMonitor.DisableLaunchReason.MSG_REASON_OTHER.toStringResId());
-		// The extra is used directly as a string resource id in getString below, so it must name a
-		// string resource. When the extra is absent, the "other" reason's resource id is used.
-		SdeCmnLogTrace.e(TAG, "onStart#IN getResources = " + this.getResources() + " SdeCntlActivity.reason_ = " + reason_);
-
+		return getIntent().getIntExtra(INTENT_KEY_REASON, SdeCmnLaunchMonitor.DisableLaunchReason.MSG_REASON_OTHER.toStringResId());
+	}
+
+	/**
+	 * Shows the notice for reason_ on this activity's window. A dialog already showing the same
+	 * reason on this same activity is kept; any other dialog is cancelled and replaced.
+	 */
+	private void showReasonDialog(int reason_) {
 		if(sAlertDialog != null) {
-			SdeCmnLogTrace.d(TAG, "onStart mAlertDialog != null");
+			SdeCmnLogTrace.d(TAG, "showReasonDialog mAlertDialog != null");
 
 			//連発チェック
-			if(sReason == reason_) {
-				// Same reason as the dialog on screen: it stays and no second dialog is built.
-				SdeCmnLogTrace.d(TAG, "onStart#OUT duplicate reason");
-				sReason = reason_;
+			if(sReason == reason_ && isDialogOwner()) {
+				// Same reason on this activity's own window: it stays and no second dialog is built.
+				SdeCmnLogTrace.d(TAG, "showReasonDialog#OUT duplicate reason");
 				return;
 			}else {
 				try {
-					// An exception from cancelling is logged and swallowed. The finally block
-					// clears the static either way, so a fresh dialog is always built below.
+					// An exception from cancelling, such as for a dialog whose window is already
+					// gone, is logged and swallowed. The finally block clears the statics either
+					// way, so a fresh dialog is always built below.
 					sAlertDialog.cancel();
 				} catch (Exception e) {
-					SdeCmnLogTrace.e(TAG, "onStart# Exception", e);
+					SdeCmnLogTrace.e(TAG, "showReasonDialog# Exception", e);
 				} finally {
 					sAlertDialog = null;
+					sOwner = null;
 				}
 			}
 		}else {
@@ -96,11 +144,17 @@
 							});
 
 		sAlertDialog = alertDialogBuilder.create();
+		sOwner = new WeakReference<SdeCntlForceLogoutActivity>(this);
 
 		// ダイアログの表示
 		sAlertDialog.show();
 
-		SdeCmnLogTrace.d(TAG, "onStart#OUT");
+		SdeCmnLogTrace.d(TAG, "showReasonDialog#OUT");
+	}
+
+	/** Whether sAlertDialog was built on this instance's window. */
+	private boolean isDialogOwner() {
+		return sAlertDialog != null && sOwner != null && sOwner.get() == this;
 	}
 
 	@Override
@@ -117,6 +171,8 @@
 		SdeCmnLogTrace.d(TAG, "onStop#IN");
 
 		super.onStop();
+
+		mStarted = false;
 
 		SdeCmnLogTrace.d(TAG, "onStop#OUT");
 	}
@@ -134,7 +190,24 @@
 
 		super.onDestroy();
 
-		// Any destruction of this activity also ends the process; the log line after this does not
+		if(isChangingConfigurations()) {
+			// Recreated for a configuration change such as rotation: the dialog on this window is
+			// released so the new instance builds its own, and the process keeps running.
+			if(isDialogOwner()) {
+				try {
+					sAlertDialog.dismiss();
+				} catch (Exception e) {
+					SdeCmnLogTrace.e(TAG, "onDestroy# Exception", e);
+				} finally {
+					sAlertDialog = null;
+					sOwner = null;
+				}
+			}
+			SdeCmnLogTrace.d(TAG, "onDestroy#OUT changing configurations");
+			return;
+		}
+
+		// Any other destruction of this activity ends the process; the log line after this does not
 		// run because System.exit does not return.
 		System.exit(1);
 
